The migration status page checks the account's status exactly once, when the view is attached. If that check fails, the spinner goes away and a network toast appears, but nothing lets the page try again short of leaving it and coming back. Likewise, while the migration shows as ongoing, the page cannot look again to see whether it has since finished or failed. The presenter should offer a way to re-run the status check on demand while a view is attached. It should ignore requests made while a check is already running or after the view has gone.

Today attachView stores the view, calls showRefreshing and subscribes once to checkMigrationStatus.execute(), observed on the main thread. A result goes to show, which hides the spinner and picks the failed, ongoing or finished view. An error hides the spinner and shows the error_network_status toast. After either outcome the presenter has nothing left to do. The only way to run the check again is another attachView, which the fragment calls from its own lifecycle rather than in response to the user. A failed check therefore leaves a page with no state view and no retry. An ongoing migration leaves a page that never learns the migration finished.

What is missing is a public operation on the presenter that starts the same check again. The fragment can wire it to a retry button or a pull gesture; today it already hooks the call-Hive button to onCallHiveClicked in the same way. I will call it refresh. The View interface already has showRefreshing and hideRefreshing, so the page's vocabulary fits this. I leave the interface alone, because the fragment implements it, and a new abstract method would break that class.

The check itself should live in one place, so I move the body of attachView into a private startCheck. It calls showRefreshing, subscribes, and adds the subscription to the existing CompositeDisposable. attachView becomes "store the view, startCheck", and it behaves exactly as before: it always starts a check, just as it does now. refresh calls startCheck only when it is safe. Keeping the subscription in the composite means detachView's clear still cancels whatever check is running, whether attachView or refresh started it.

Two guards matter for refresh. First, with no view attached there is nobody to show a spinner to, and startCheck would call showRefreshing on null, so refresh returns early when view is null. Second, a user can tap or pull several times while a check is in flight. Each call would stack another subscription, flash the spinner again and later deliver several results in a row. I track this with a boolean, checking, which startCheck sets. Both the result callback and the error callback clear it. A refresh while checking is true does nothing.

I considered the other approach the code suggests: have refresh clear the composite and restart, so the newest request always wins. That throws away a check that is probably nearly done and restarts the network call on every tap. It also gives no better answer, since the status does not depend on when the user asked. Ignoring the extra request is simpler and matches what the spinner already tells the user.

Where the flag is cleared needs care. In show, I reset checking before the view-null early return, so the flag is right even when a result lands with no view. The error lambda likewise resets it before its own null check. detachView also resets it after disposables.clear(). A disposed check never calls either callback, so without this a later attach-then-refresh would find checking stuck at true. attachView sets the flag through startCheck, so re-attaching always starts with a running check, as it does now.

Ordering on the main thread makes the flag safe. startCheck sets checking before subscribing. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted rather than run inline, so neither can clear the flag before it is set. Every read and write of the flag happens on the main thread, where refresh is called from view listeners, so it needs no volatile or atomic handling. The check probably yields exactly one result or one error, as a Single would. If execute() could complete without emitting, the flag would stay set until the next detach, and that is worth checking against CheckMigrationStatus.

An example with the current code: attach, the check errors, and the page shows no spinner and the network toast, and stays that way. With the new code, a later refresh() shows the spinner again and runs the check. If that check returns NONE, show falls to its default branch, hides the spinner and calls showRefreshSuccess. Another example: attach, then refresh() twice before the first result arrives. Today there is no refresh at all. With the new lines both calls see checking is true and return, so the view gets one showRefreshing and, when ONGOING arrives, one hideRefreshing and one showOngoingView. A refresh() after detachView sees a null view and does nothing, and no subscription is created.

Some comments become false and need rewording. The header comment says attachView starts "one status check" and says nothing about running it again, so it has to describe refresh and its two no-op cases. The comment in the subscribe chain says the callbacks read this.view "rather than the parameter". Once the chain moves into startCheck there is no parameter, so it should simply say the callbacks read this.view when they run. The detachView comment about clear leaving the composite usable still holds, and it now also matters for refresh.

Callers see one new public method and no other change. Every line the fragment uses today compiles unchanged. attachView still shows the spinner and starts a check. detachView still cancels and drops the view. onCallHiveClicked is untouched, and the toast texts and the mapping from status to view stay the same.

A test should use a trampoline main scheduler and a controllable source for CheckMigrationStatus. It should pin down several cases. refresh after an error shows the spinner again and maps the new result. refresh during a running check produces no second showRefreshing and no second subscription. refresh with no view attached triggers no check. After detach and a fresh attach, refresh works again once the new check finishes. Finally, the existing cases of FAILED, ONGOING, NONE and error still drive the same view calls as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the migration status page. attachView shows the spinner and starts one status check,
+ * Drives the migration status page. attachView shows the spinner and starts a status check,
  * whose result or error arrives on the main thread and is turned into one of the view's states.
+ * refresh runs the check again while a view is attached, so the page can retry after an error or
+ * look again while the migration is ongoing; it does nothing while a check is already running.
  * detachView cancels the check and drops the view, so late results are ignored. The injected
  * Context supplies strings and opens the phone dialer.
  */
@@ -42,6 +44,8 @@
     private final CheckMigrationStatus checkMigrationStatus;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View view;
+    // True from the start of a check until its result or error arrives, or until detachView.
+    private boolean checking;
 
     @Inject
     public MigrationStatusPresenter(Context context, CheckMigrationStatus checkMigrationStatus) {
@@ -51,12 +55,29 @@
 
     public void attachView(View view) {
         this.view = view;
+        startCheck();
+    }
+
+    /**
+     * Checks the migration status again, for example when the user retries after an error or pulls to refresh.
+     * Does nothing when no view is attached or when a check is already running.
+     */
+    public void refresh() {
+        if (view == null || checking) {
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        checking = true;
         view.showRefreshing();
-        // The callbacks read this.view rather than the parameter, so a result arriving after
-        // detachView finds null and does nothing.
+        // The callbacks read this.view when they run, so a result arriving after detachView
+        // finds null and does nothing.
         disposables.add(checkMigrationStatus.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> {
+                    checking = false;
                     if (this.view != null) {
                         this.view.hideRefreshing();
                         this.view.showToast(context.getString(R.string.error_network_status));
@@ -68,6 +89,8 @@
         // clear disposes the running check but leaves the composite usable, so the same presenter
         // can be attached again.
         disposables.clear();
+        // A disposed check never reaches its callbacks, so nothing else would reset this.
+        checking = false;
         view = null;
     }
 
@@ -86,6 +109,7 @@
     }
 
     private void show(MigrationStatus status) {
+        checking = false;
         if (view == null) {
             return;
         }
